The thrown molotow sometimes spins wildly around its vertical axis for a single frame while in flight. The renderer blends the previous and current yaw as plain numbers. When the heading crosses the ±180 degree seam, for example from 170 to -170, that blend sweeps almost a full circle instead of the short 20 degree turn. The bottle should always turn the short way between ticks, so its heading looks continuous however the stored angles wrap. Nothing else about the drawing should change.

Today the first rotation in `m_7392_` is built from `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F`. That is a straight linear blend of the previous and current yaw, which the comment above it says is there to make the model turn smoothly between ticks. A straight blend is only smooth when both angles lie on the same side of the wrap point. A projectile's yaw is probably derived from its motion and kept within -180..180, so a molotow heading roughly south or north, depending on convention, can flip from a value near +180 to one near -180 between two ticks. At that moment the linear blend passes through every angle in between.

Take previous yaw 170, current yaw -170 and a partial tick of 0.5. The present code gives 170 + 0.5 × (-340) = 0, then -90 after the offset. That is the opposite direction from both neighbouring frames, which are at 80 and 100 after the offset. With the difference wrapped into the -180..180 range, the step becomes +20, so the same inputs give 180, and 90 after the offset. That sits right between the two ticks, as it should. A second case: previous -179, current 179, partial 0.25. The present code gives -89.5. With wrapping the step is -2 and the result is -179.5.

The fix is to interpolate along the shorter arc. I compute the raw difference, reduce it modulo 360 and fold it into [-180, 180), then add that step times `partialTicks` to the previous yaw. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction in each direction is enough to bring it into range. This also copes with yaw values that have drifted outside ±180 over time, because only the difference matters. The result may land on or beyond ±180, as 180 does in the first example, but it only feeds `Axis.f_252436_.m_252977_` as a rotation angle, so that does not matter.

`Mth` offers other helpers I could reach for, but I would rather write a small private static method with plain arithmetic. Then the wrap rule is spelled out next to where it is used and depends on nothing beyond the standard library. I keep the argument order the same as the existing blend call, partial tick first, then previous, then current, so the call site reads the same as before. The `Mth` import stays untouched. A difference of exactly 180 is ambiguous either way, and folding it to -180 is as good as +180 because both reach the same heading at the end of the tick.

Only the yaw turn changes. The -90 offset, the spin about `Axis.f_252403_` built from `f_19797_` and the partial tick, the downward shift, the push and pop, and the texture lookup in `m_5478_` keep their current lines. The call to the parent renderer with the untouched stack is also unchanged. The comment above the yaw rotation and the class header both describe the yaw as simply interpolated. I update both to say the blend takes the shorter way, so they stay true.

A test of the helper should check the two cases above, 170 to -170 at 0.5 giving 180 and -179 to 179 at 0.25 giving -179.5. It should also check that an ordinary turn such as 10 to 30 at 0.5 still gives 20, exactly as the linear blend did. The end points should hold too: a partial tick of 0 returns the previous yaw unchanged, and a partial tick of 1 lands on the current yaw modulo 360.

@@ -1,7 +1,7 @@
 /*
- * Draws the thrown molotow projectile with its baked model, turned to its interpolated yaw and
- * spinning steadily with age. Its texture comes from an animated set, indexed by half the tick
- * count.
+ * Draws the thrown molotow projectile with its baked model, turned to its yaw interpolated along
+ * the shorter arc and spinning steadily with age. Its texture comes from an animated set, indexed
+ * by half the tick count.
  */
 package org.dalsatec.cursedwastes.client.renderer.entity;
 
@@ -37,9 +37,10 @@
         // The push and pop wrap the transforms, so they do not reach the parent call at the end,
         // which draws with the untouched stack.
         poseStack.m_85836_();
-        // Yaw is interpolated between the last and the current tick, so the model turns smoothly
-        // between ticks, then offset by -90 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Yaw is interpolated between the last and the current tick along the shorter arc, so the
+        // model turns smoothly between ticks even when the angle wraps across ±180 degrees (170 to
+        // -170 at half a tick gives 180, not 0), then offset by -90 degrees.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(interpolateYaw(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         // The spin starts at 40 degrees and grows by 10 degrees per tick: at tick 9 with a partial
         // tick of 0.5 the angle is 40 + 9.5 × 10 = 135 degrees.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(40.0F + (entity.f_19797_ + partialTicks) * 10.0F));
@@ -51,6 +52,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates between two yaw angles in degrees along the shorter arc, so a turn across the
+     * ±180 degree seam does not sweep the long way round for a frame. The step between the two
+     * angles is folded into [-180, 180) before it is scaled by the partial tick.
+     */
+    private static float interpolateYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + delta * partialTicks;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull MolotowEntity entity) {
         return TEXTURE_LOCATION.selectTexture(entity.f_19797_ / 2);
